When a call comes in, the receiver freezes the app's main thread for 700 ms and then opens the call screen regardless. A caller who hangs up straight away, or a call answered within that pause, still brings up an incoming call screen for a call that is no longer ringing, and it may stay there.

Keep the short pause, but leave the app responsive during it, and open the call screen only if the phone is still ringing when the pause ends. Calls that keep ringing must show the screen as they do today.

The ringing path builds the intent for the call screen, sets its flags, then calls Thread.sleep(700L) followed by context.startActivity(intent). A manifest receiver, which this one most likely is, runs onReceive on the main thread, so for those 700 ms the process can draw nothing and handle no message. Nothing between the sleep and the start looks at the call again, so the decision taken when the ringing broadcast arrived is carried out 700 ms later whatever has happened since.

The stale decision is the worse half. The class comment says idle and off-hook are passed on to the app through a local broadcast, and the call screen probably relies on that to close itself. If the call ends during the sleep, the idle broadcast can only be handled once the sleep is over and the start has been requested. The local broadcast then probably goes out before the new activity has been created and is listening, which would leave a screen open for a dead call.

Take a caller who rings and gives up after 300 ms. Under the present lines the thread sleeps on to 700 ms and startActivity runs anyway. Under the new lines the main thread is free throughout; at about 700 ms the telephony service reports CALL_STATE_IDLE, the comparison with CALL_STATE_RINGING is false, and no activity is started. For a call that rings for five seconds, both versions start the activity at about 700 ms with the same intent and flags, so the ordinary case looks the same to the user.

I replace the sleep with a postDelayed on a main-looper Handler. Returning from onReceive early has a cost, though: the system may then treat the process as idle and reclaim it before the delayed work runs. goAsync is the platform's answer to that, since it keeps the broadcast open until finish is called on its result. 700 ms is far below the time a receiver is allowed, so holding it that long is safe.

The obvious alternative is to remember the pending Runnable and remove it when an idle or off-hook broadcast arrives. That clashes with goAsync: while one broadcast is held open, the next one for the same manifest receiver is normally not delivered until finish is called, so the cancellation would come too late. Dropping goAsync would make cancellation possible but bring back the risk of losing the process. Asking TelephonyManager for callState at the end of the pause avoids both problems, because it does not depend on a second broadcast having arrived. It also covers answered calls, since off-hook is not ringing either.

Reading callState needs the phone state permission on recent platforms, but receiving this broadcast already requires it, so no new permission should be needed. I put the check inside the same try as the start, so an exception from either is swallowed, just as a failed start is now. The finish call goes in a finally block, because a result that is never finished would hold up later broadcasts. The result is treated as nullable, since goAsync gives null when onReceive is called directly, as a unit test may do. The delayed work uses the application context, as the context passed to onReceive is meant for use during that call; the intent carries FLAG_ACTIVITY_NEW_TASK, so it can be started from there.

Two things deliberately stay. The delay remains 700 ms, now as a named constant, because changing its length is a separate question of taste. If the system sends more than one ringing broadcast for a call, each still leads to its own start while the phone rings, and the clear-task flag replaces the earlier screen as before. The class comment has to mention the pause and the condition, otherwise it would promise a launch for every ringing broadcast.

A test should move the main looper's clock rather than wait. It should pin down that nothing starts before 700 ms, that one start with the unchanged intent happens at 700 ms while the state is ringing, and that none happens when the state has become idle or off-hook. It is also worth checking that onReceive returns without waiting, and that the pending result is finished in all of these cases, including when startActivity throws.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.LocalBroadcastManager
 import android.telephony.TelephonyManager
 import com.priletro.phonecolorcaller.R
@@ -16,7 +18,8 @@
  *
  * Here,
  * EXTRA_STATE_IDLE and EXTRA_STATE_OFFHOOK : Notify the app through a local broadcast
- * If EXTRA_STATE_RINGING : Launch our Application that is to display UI for incoming Calls.
+ * If EXTRA_STATE_RINGING : Launch our Application that is to display UI for incoming Calls,
+ * after a short delay and only if the phone is still ringing by then.
  */
 class PhoneStateReciver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -47,14 +50,7 @@
                     // NEW_TASK is required to start an activity from a receiver context;
                     // CLEAR_TASK replaces any earlier call screen task.
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                    try {
-                        // Short delay before showing the call screen
-                        Thread.sleep(700L)
-                        // Any failure to start the activity is swallowed, so no call screen
-                        // appears and nothing is logged.
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                    }
+                    showCallScreenAfterDelay(context.applicationContext, intent)
                 }
             }
             // This condition where incoming call is received i.e- ideally EXTRA_STATE_OFFHOOK == it's answering
@@ -68,5 +64,36 @@
         }
     }
 
+    /**
+     * Opens the call screen once the delay has passed, leaving the main thread free meanwhile.
+     * A call that was answered, refused or dropped during the delay gets no call screen.
+     */
+    private fun showCallScreenAfterDelay(context: Context, callScreenIntent: Intent) {
+        // Keeps the broadcast open, and so the process alive, until the delayed work is done.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        Handler(Looper.getMainLooper()).postDelayed({
+            try {
+                if (isStillRinging(context)) {
+                    context.startActivity(callScreenIntent)
+                }
+            } catch (e: Exception) {
+                // Any failure to start the activity is swallowed, so no call screen
+                // appears and nothing is logged.
+            } finally {
+                pendingResult?.finish()
+            }
+        }, CALL_SCREEN_DELAY_MS)
+    }
 
+    // Asks the telephony service directly: the broadcast for the next state may not be
+    // delivered while the ringing one is still open.
+    private fun isStillRinging(context: Context): Boolean {
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        return telephonyManager.callState == TelephonyManager.CALL_STATE_RINGING
+    }
+
+    companion object {
+        // Short delay before showing the call screen, in milliseconds
+        private const val CALL_SCREEN_DELAY_MS = 700L
+    }
 }
